The draw setup window accepts only one category at a time. Someone preparing several weight classes has to retype the category and press OK again for each. It should be possible to enter several categories separated by semicolons and have every ticked type open once per category, in the order typed. Surrounding spaces and blank entries should be ignored and repeats opened once; if only semicolons are entered, treat it as one empty category. Text without a semicolon must behave as today. Because one press can now open many windows, the OK button should show the number whenever it exceeds one.

The setup window treats the category text as one indivisible value. On a button press, actionPerformed reads folderField into a single String called folder, and the OK branch hands that string on, for example as the second argument of the DrawFrame constructor when cat16Box is ticked. Several types can be ticked together, so the type side already handles more than one choice, but the category side does not.

With "-60 kg; -73 kg" typed and only cat16Box ticked, the present lines build one DrawFrame whose folder is the literal text "-60 kg; -73 kg". I want two frames from that input, one with "-60 kg" and one with "-73 kg". With a second type ticked as well, the total should be four.

Semicolon is the separator I settle on. A comma is tempting, but weight limits can contain a decimal comma, and a space clearly occurs inside ordinary category names. A semicolon is unlikely in a real category, so it costs the least. It does change one thing a user could notice: a category that really contains a semicolon can no longer be entered as one name. The request accepts that by naming the separator.

Another way would be to swap the text field for a list with add and remove buttons. That needs new rows in a fixed-size window, new translated captions and more clicks for the common single category. Keeping folderField and interpreting its text leaves the layout alone, and someone who types one category notices no difference.

That last point deserves a strict rule. Today the text reaches the window exactly as typed, including any leading or trailing space. If I trimmed everything uniformly, " -60 kg" would start arriving as "-60 kg", which nobody asked for and which could matter if the value ends up in a path, as the name folder suggests it probably does. So when there is no semicolon I return the raw text as the only entry, and only separated text is trimmed.

An empty field follows the same route. It contains no semicolon, so it gives one entry holding the empty string, and a ticked type still opens one window with an empty folder, as it does now. Dropping blank entries everywhere would have made OK do nothing on an empty field, which would be a regression for anyone who fills in the category later.

For separated text, blanks are noise: "-60 kg;" should mean one category, and "-60 kg;;-73 kg" should mean two. Repeats are noise too, because two identical windows for the same category and type are more likely a slip than a wish. I compare after trimming, so "-60 kg; -60 kg" gives one entry. The comparison is exact, so entries differing in letter case remain separate. A list with a contains check keeps the typed order and is ample for a hand-typed field.

One odd input remains: text made only of semicolons and spaces. All its parts are discarded, and an empty result would make a ticked type open nothing, with no explanation. I fall back to a single empty category there, the same outcome as an empty field. Today ";" is passed on as the folder name, which is hardly useful, so the difference is harmless.

In actionPerformed the smallest sound restructuring is to turn the OK condition into an early return for any other source and let a loop over the categories take the place of the old block. The type checks then sit inside the loop at the same depth and still read a local called folder, so none of them needs touching. Moving them all into a separate method would also work, but it would shuffle a lot of code for no gain. The name is read once before the loop and is the same for every category.

The arrays l1 and l2 are created once per press and would be shared by the windows of all categories. That is safe because they have length zero, so no window can write an element that another one sees. The present code already passes each of them twice into a single DrawFrame call, so sharing is nothing new here.

Multiplying types by categories makes it easy to open more windows than intended: three types and five categories already make fifteen. A confirmation dialog would interrupt every press and need new wording in each language. Putting the number on the OK button is quieter and needs no translation, since it is only digits in brackets after the existing general.ok text. For the example with two categories and two types the caption ends in " (4)". With zero or one window it stays the plain text, so the simplest use looks as it does now. One category with three types does show " (3)", which follows from the request.

The number has to follow both inputs, so I refresh it from a document listener on folderField and an item listener on every type box. It goes through the same splitting method that the press uses, which is what keeps the caption and the result from drifting apart. Changing the caption cannot confuse the dispatch, because actionPerformed compares the event source with the button object and never looks at its text.

To count ticks I need the boxes as a group. I keep them in an array in the order in which the options row adds them now, and let that row be filled from the array while the listener is attached. The visible order therefore stays 16, 32, repechage, double repechage, final, double elimination, points table. A type added later to that array is shown and counted together, though it still needs its own check in the press handler. The array has to be declared after the boxes, since field initialisers run in textual order and its forward references to them would otherwise not compile.

The comments that say the folder text goes unchanged to every window become false, so the file header and the description of folderField have to be reworded. The constructor still takes just the title, which matters because the main window and two menu bars create the frame that way and do nothing further with it. A test should pin the splitting first: "-60 kg" and " -60 kg" come back untouched, the empty string gives one empty entry, " -60 kg ; -73 kg;; -60 kg" gives "-60 kg" then "-73 kg", and ";" gives one empty entry. Beyond that, it is worth checking that the caption gains its number when a second category is typed, loses it when that text is deleted again, and that the close button still opens nothing.

@@ -2,8 +2,9 @@
  * Builds a setup window where the user enters an event name and a folder, ticks one or more draw
  * or table types, and on OK opens a separate window for each ticked type. The constructor lays out
  * four panel rows, prefills the name from the event data and shows itself, so creating the object
- * is enough to display it. Both text fields are read on each button press and handed to every
- * window opened, and each window starts from empty arrays or maps.
+ * is enough to display it. Both text fields are read on each button press. The folder text may name
+ * several categories separated by semicolons, and every ticked type then opens once per category.
+ * Each window starts from empty arrays or maps.
  */
 package org.belrerio.set.forms;
 
@@ -16,9 +17,13 @@
 import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -26,6 +31,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.belrerio.set.i18n2.Translator;
 import org.belrerio.set.model2.EventData;
@@ -55,8 +62,8 @@
 	 */
 	JTextField nameField = new JTextField(40);
 	/**
-	 * Shown beside the category label, and its text is passed as the folder argument to every
-	 * window opened on OK.
+	 * Shown beside the category label. It holds one category or several separated by semicolons,
+	 * and each category is passed as the folder argument to its own set of windows opened on OK.
 	 */
 	JTextField folderField = new JTextField(40);
 
@@ -74,6 +81,13 @@
 	 * mode 9.
 	 */
 	JCheckBox doubleRepechargeBox = new JCheckBox(Translator.translate("draw.mode.elemination.doulbe") + " " + Translator.translate("draw.repecharge"), false);  
+
+	/**
+	 * All type boxes in the order of the options row, used to fill that row and to count the
+	 * ticked ones.
+	 */
+	private final JCheckBox[] typeBoxes = { cat16Box, cat32Box, repechargeBox, doubleRepechargeBox,
+			finalBox, doubleEliminationBox, pointTableBox };
 
 	JButton closeButton = new JButton(Translator.translate("system.close2"));
 	JButton okButton = new JButton(Translator.translate("general.ok"));
@@ -130,16 +144,32 @@
 		// categoryPanel
 		tablePanel.add(categoryLabel);
 		tablePanel.add(folderField);
+		// Typing or deleting a category changes the number of windows shown on the OK button.
+		folderField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+		});
 
 		// optionsPanel
 		optionsPanel.add(tableLabel);
-		optionsPanel.add(cat16Box);
-		optionsPanel.add(cat32Box);
-		optionsPanel.add(repechargeBox);
-		optionsPanel.add(doubleRepechargeBox);
-		optionsPanel.add(finalBox);
-		optionsPanel.add(doubleEliminationBox);
-		optionsPanel.add(pointTableBox);
+		ItemListener tickListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateOkButton();
+			}
+		};
+		for (JCheckBox box : typeBoxes) {
+			optionsPanel.add(box);
+			box.addItemListener(tickListener);
+		}
 
 		// buttonPanel
 		okButton.addActionListener(this);
@@ -181,13 +211,51 @@
 		}
 	}
 
+	/**
+	 * Splits the category text at semicolons, trims the parts and drops blank and repeated ones.
+	 * Text without a semicolon is returned unchanged as the only entry, and the result always has
+	 * at least one entry, which may be empty.
+	 */
+	private List<String> splitFolders(String text) {
+		List<String> folders = new ArrayList<String>();
+		if (text.indexOf(';') < 0) {
+			folders.add(text);
+			return folders;
+		}
+		for (String part : text.split(";")) {
+			String folder = part.trim();
+			if (!folder.isEmpty() && !folders.contains(folder)) {
+				folders.add(folder);
+			}
+		}
+		if (folders.isEmpty()) {
+			folders.add("");
+		}
+		return folders;
+	}
+
+	/**
+	 * Shows on the OK button how many windows a press would open, if it is more than one.
+	 */
+	private void updateOkButton() {
+		int ticked = 0;
+		for (JCheckBox box : typeBoxes) {
+			if (box.isSelected()) {
+				ticked++;
+			}
+		}
+		int windows = ticked * splitFolders(folderField.getText()).size();
+		String text = Translator.translate("general.ok");
+		okButton.setText(windows > 1 ? text + " (" + windows + ")" : text);
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		Object o = event.getSource();
 		// Both fields are read on every button press, including close, before the source is
 		// checked.
 		String name = nameField.getText();
-		String folder = folderField.getText();
+		List<String> folders = splitFolders(folderField.getText());
 		// The empty arrays serve as the initial array arguments, and l1 and l2 each appear twice
 		// in the same call.
 		String[] l1 = new String[0]; 
@@ -203,9 +271,13 @@
 			this.setVisible(false);
 			this.dispose();
 		}
-		// Each box is checked on its own, so one press can open several windows, and with none
-		// ticked nothing opens while this frame stays open.
-		if (o.equals(okButton)) {
+		// Only OK goes on to open windows.
+		if (!o.equals(okButton)) {
+			return;
+		}
+		// Each box is checked on its own for every category in the order typed, so one press can
+		// open several windows, and with none ticked nothing opens while this frame stays open.
+		for (String folder : folders) {
 			if (cat16Box.isSelected()) {
 				new DrawFrame(0,folder, name, l1, l2, "", l1, l2, 1, false);
 			}
